The user screen tests mostly judge a refused or cancelled step by its toast alone. A login that created an account before asking for the agreement, a refused registration that still wrote a row, or a cancelled account deletion that removed loans would all pass today. Each refusal on the login, register and profile screens should also show that the stored data, the logged-in user and the open screen are untouched. Cancelling the avatar picker should be covered too, and a freshly registered account should prove able to log in. Every existing check must stay.

The tests for login, registration and the profile share a habit. When a screen says no, they read the toast and move straight on to the next input. The toast shows that the screen complained. It does not show that the screen stopped. An activity that writes first and validates afterwards shows the same message as one that validates first, and for a user the difference is an account or a change they never agreed to.

The login test is the clearest case. It tries a ten-digit number, an empty password and an unticked agreement box, and each of those is judged only by lastToast(). Only the wrong-password attempt is followed by assertNull(UserManager.mUser). So three of the four refusals say nothing about who is logged in, and none of them says anything about the stored account or whether the screen stayed open.

Registration is weaker still. Its local submit function returns the toast and all six refusals compare only that. Take the attempt with 13911112222, password 123456 and the box unticked. Today the expected result is the agreement toast and nothing more. If the row were already written at that point, this line would still pass, and the mistake would surface only later as a confusing failure of the valid registration, if at all. With the stronger check, the same input gives the same toast, and the lookup for that number must return null both before and after.

The header test has a related hole. Logging in with 13912345678 and the password pw succeeds although the test never registers that number, so the login screen probably creates an account for an unknown number. That makes a refused login potentially destructive: the agreement check has to come before the creation. I want an unticked attempt there first, which must leave no account for the number and must keep the login prompt in the header, and then the ticked attempt that the test already relies on.

The check belongs in one place and not in a dozen repeated assertions. The login and register screens use the same ids for phone, password and agreement box, and the register screen adds a name field. A small form helper that takes the screen and the id of its button can serve both. It has one operation that submits and returns the toast, and one for an attempt that must be refused. The second compares the stored name and password for the number before and after, requires that nobody is logged in and requires that the screen is not finishing. I considered only extending the local submit function in the registration test, but the login and header tests would then keep their own copies of the typing code and miss the checks.

Reading the stored account needs care. The session keeps cached entities, and a lookup that returns an in-memory object could hide what is really in the table. The new lookup therefore clears the session before it queries, so that each comparison reads the row. It returns the name and password as a pair, or null when the number is unknown, and plain equality then covers both "still absent" and "still the same". For the duplicate registration with 13800000000 this matters, because there the risk is an overwritten password and not an extra number.

Filling every field on each attempt changes how the login test is written, but not what it sends. Today it relies on leftovers: the first click happens with an empty password and an unticked box because nothing has set them yet. I pass those same values explicitly. The first attempt still fails the password and agreement checks as well as its own, and the second still fails the agreement check, so the order of the checks stays pinned exactly as before.

Timing needs a decision. The login test settles before it reads the wrong-password toast, while registration reads its toast at once and settles only after the successful attempt. A shared helper has to pick one order, and settling first is the safe choice, since the login flow already depends on it. A toast that has been shown should still be the latest one afterwards, as the login test already assumes when it settles before reading the success toast. The check that the latest dialog is no longer showing after the duplicate registration stays where it is.

Registration also ends without proving its purpose. The test looks at the stored row, the welcome message and the number handed back to the login screen, but never uses the account. Since the login screen is still alive, the natural finish is to submit its form with the number it received and the password 123456. That should give the login success toast, log in the user with the id just stored and close the login screen.

On the profile screen, an empty nickname and an empty signature are checked only through their toasts. I capture the stored name, signature and sex, together with the signature text on screen, before anything is typed. After both refusals the name on screen must still be 13800000000, the signature text must be what it was, and the stored values must equal the captured ones. I compare with the captured signature and not with a fixed text, because the test has no reason to know the default. In the header test I add an empty nickname before the real rename, so the header must keep its current name through the refusal and then follow the accepted one.

The avatar flow opens the picture selector and goes on to a successful pick. Leaving the picker without choosing is just as common and is not exercised. The result listener in the picture library has a cancel callback beside the result callback, so the test can call it in the same direct way and check that the stored icon is unchanged before it simulates the pick. It needs no second screen.

In the deletion test, cancelling is followed only by a check that a user is still logged in. A dialog that removed the loans on cancel would pass, because the later assertion expects them to be gone anyway. I record the stored profile and the number of messages and loans before the dialog opens, require that at least one loan exists so the comparison means something, and compare again after the cancel. The screen must also still be open at that point. The confirmed deletion then runs as it does now.

Reading through a cleared session in the middle of a flow means the logged-in user object is no longer the cached one when the screen later saves or deletes. That should be harmless: greenDAO writes by key and attaches the entity again on update. The profile test already reloads the user after its edits, but an update or delete through a detached object is the one place where I still have to confirm that the manager classes behave as expected.

I keep the existing test names and flows and do not split them. The sequence of refusal followed by success on the same screen is worth having, because it shows that a refused form can still be used. Nothing in the application changes, every present assertion keeps an equivalent or stricter form, and the libraries already imported are enough. The opening comment should state the rule about refused and cancelled steps, so that whoever adds the next screen test follows it.

@@ -4,7 +4,9 @@
  * stored rows and the logged-in user. Robolectric records started activities instead of launching
  * them, so a flow across screens passes the intent from nextStarted() to open() to build each next
  * screen. Every test runs after freshApp(), and seeded() logs in the stored account with phone
- * 13800000000, whose id is 10000 according to the login test.
+ * 13800000000, whose id is 10000 according to the login test. A step that is refused or cancelled
+ * must leave no trace, so the toast alone is not enough there: the stored rows, the logged-in user
+ * or the open screen are compared with what they were before the step.
  */
 package com.template.user
 
@@ -91,6 +93,50 @@
     dialogView().tap("确定")
 }
 
+/**
+ * The stored user name and password for [phone], or null when no such account exists. Clearing the
+ * greenDAO session first makes the lookup read the row itself rather than a cached entity.
+ */
+private fun credentials(phone: String): Pair<String?, String?>? = DatabaseManager.greenDaoSession.run {
+    clear()
+    DBDataManager.getUserDataByPhoneNumber(phone)?.let { it.userName to it.password }
+}
+
+/**
+ * The login and register screens share the phone, password and agreement fields; only the register
+ * screen has a name field as well. [button] is the id of the view that sends the form.
+ */
+private class AccountForm(val screen: Activity, private val button: Int) {
+
+    val phoneText: String get() = screen.findViewById<EditText>(R.id.edtPhone).text.toString()
+
+    /**
+     * Fills the fields, so that no value is left over from an earlier attempt, then clicks the
+     * button and returns the latest toast after the screen has settled.
+     */
+    fun submit(phone: String, pwd: String, agree: Boolean = true, name: String? = null): String? {
+        name?.let { screen.findViewById<EditText>(R.id.edtName).setText(it) }
+        screen.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        screen.findViewById<EditText>(R.id.edtPassword).setText(pwd)
+        screen.findViewById<CheckBox>(R.id.ivChoose).isChecked = agree
+        screen.findViewById<View>(button).performClick()
+        settle()
+        return lastToast()
+    }
+
+    /**
+     * Submits an attempt that must fail with [toast] and leave no trace: the account stored for
+     * [phone], or its absence, is unchanged, nobody is logged in and the screen stays open.
+     */
+    fun refuses(toast: String, phone: String, pwd: String, agree: Boolean = true, name: String? = null) {
+        val before = credentials(phone)
+        assertEquals(toast, submit(phone, pwd, agree, name))
+        assertEquals(before, credentials(phone))
+        assertNull(UserManager.mUser)
+        assertFalse(screen.isFinishing)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UserScreensTest {
 
@@ -110,6 +156,9 @@
      * the database rather than returning the in-memory object the screens changed.
      */
     private fun stored(id: Long) = DatabaseManager.greenDaoSession.run { clear(); DBDataManager.getUserDataById(id) }
+
+    /** The stored name, signature and sex of the account that seeded() logs in. */
+    private fun profile() = stored(10000)!!.run { Triple(userName, signature, sex) }
 
     private fun mine(): MainActivity = open(MainActivity::class.java).also { it.window.decorView.tap("我的"); settle() }
 
@@ -124,17 +173,24 @@
         name.performClick()
         // Clicking the name while logged out starts LoginActivity, and the started intent is
         // opened so the form can be filled.
-        val login = open(LoginActivity::class.java, nextStarted())
-        login.findViewById<EditText>(R.id.edtPhone).setText("13912345678")
-        login.findViewById<EditText>(R.id.edtPassword).setText("pw")
-        login.findViewById<CheckBox>(R.id.ivChoose).isChecked = true
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        settle()
+        val login = AccountForm(open(LoginActivity::class.java, nextStarted()), R.id.btnLogin)
+        // No account has this number yet; a refused attempt must not create one, and the header
+        // keeps its login prompt.
+        login.refuses("请同意《用户协议》和《隐私政策》", "13912345678", "pw", agree = false)
+        assertNull(credentials("13912345678"))
+        assertEquals("登录/注册", name.text)
+        login.submit("13912345678", "pw")
         // The main screen's header updates after login without the screen being reopened.
         assertEquals("多米", name.text)
 
         main.findViewById<View>(R.id.tvUserInfo).performClick()
         val info = open(UserInfoActivity::class.java, nextStarted())
+        // An empty nickname is refused, so the header keeps the name it has.
+        info.findViewById<View>(R.id.rlUserName).performClick()
+        dialogInput("")
+        settle()
+        assertEquals("请填入昵称", lastToast())
+        assertEquals("多米", name.text)
         info.findViewById<View>(R.id.rlUserName).performClick()
         dialogInput("Neo")
         settle()
@@ -186,29 +242,18 @@
 
     @Test
     fun loginChecksThenSignsInStoredAccount() {
-        val a = open(LoginActivity::class.java)
-        assertEquals(listOf(AGREEMENT, PRIVACY), links(a.findViewById(R.id.tvPolicy)))
-        val phone = a.findViewById<EditText>(R.id.edtPhone)
-        val pwd = a.findViewById<EditText>(R.id.edtPassword)
-        val btn = a.findViewById<View>(R.id.btnLogin)
+        val form = AccountForm(open(LoginActivity::class.java), R.id.btnLogin)
+        assertEquals(listOf(AGREEMENT, PRIVACY), links(form.screen.findViewById(R.id.tvPolicy)))
         // The checks run in this order: phone format (ten digits fail), empty password, agreement
-        // box, then the stored account's password, which is 000000; a wrong password leaves nobody
-        // logged in.
-        phone.setText("1380000000"); btn.performClick()
-        assertEquals("请输入正确的手机号！", lastToast())
-        phone.setText("13800000000"); btn.performClick()
-        assertEquals("密码不可以为空！", lastToast())
-        pwd.setText("000000"); btn.performClick()
-        assertEquals("请同意《用户协议》和《隐私政策》", lastToast())
-        a.findViewById<CheckBox>(R.id.ivChoose).isChecked = true
-        pwd.setText("123456"); btn.performClick()
-        settle()
-        assertEquals("密码错误！", lastToast())
-        assertNull(UserManager.mUser)
-        pwd.setText("000000"); btn.performClick()
-        settle()
-        assertEquals("登录成功", lastToast())
-        assertTrue(a.isFinishing)
+        // box, then the stored account's password, which is 000000. The first two attempts also
+        // fail the agreement check, which pins that order.
+        form.refuses("请输入正确的手机号！", "1380000000", "", agree = false)
+        form.refuses("密码不可以为空！", "13800000000", "", agree = false)
+        form.refuses("请同意《用户协议》和《隐私政策》", "13800000000", "000000", agree = false)
+        form.refuses("密码错误！", "13800000000", "123456")
+        // After all the refusals the same form still accepts the right password.
+        assertEquals("登录成功", form.submit("13800000000", "000000"))
+        assertTrue(form.screen.isFinishing)
         // The seeded account has id 10000, its user name is its phone number, and the id is also
         // saved in preferences.
         assertEquals(10000L, UserManager.mUser!!.id)
@@ -219,46 +264,45 @@
 
     @Test
     fun registerChecksThenStoresUserAndFillsLogin() {
-        val login = open(LoginActivity::class.java)
-        login.findViewById<View>(R.id.btnRegister).performClick()
+        val login = AccountForm(open(LoginActivity::class.java), R.id.btnLogin)
+        login.screen.findViewById<View>(R.id.btnRegister).performClick()
         // LoginActivity stays alive so that, after registering, its phone field can be checked for
-        // the new number.
-        val a = open(RegisterActivity::class.java, nextStarted())
-        assertEquals(listOf(AGREEMENT, PRIVACY), links(a.findViewById(R.id.tvPolicy)))
-        fun submit(phone: String, name: String, pwd: String, agree: Boolean = true): String? {
-            a.findViewById<EditText>(R.id.edtPhone).setText(phone)
-            a.findViewById<EditText>(R.id.edtName).setText(name)
-            a.findViewById<EditText>(R.id.edtPassword).setText(pwd)
-            a.findViewById<CheckBox>(R.id.ivChoose).isChecked = agree
-            a.findViewById<View>(R.id.btnRegister).performClick()
-            return lastToast()
-        }
+        // the new number and its form can log the new account in.
+        val form = AccountForm(open(RegisterActivity::class.java, nextStarted()), R.id.btnRegister)
+        assertEquals(listOf(AGREEMENT, PRIVACY), links(form.screen.findViewById(R.id.tvPolicy)))
         // Each call gets one field wrong, so the toasts give the order of checks: phone, name,
         // empty password, length under six (12345 fails), agreement, then a phone that is already
-        // stored.
-        assertEquals("请输入正确的手机号！", submit("23911112222", "Amy", "123456"))
-        assertEquals("用户名不可以为空！", submit("13911112222", "", "123456"))
-        assertEquals("密码不可以为空！", submit("13911112222", "Amy", ""))
-        assertEquals("请输入大于六位数的密码！", submit("13911112222", "Amy", "12345"))
-        assertEquals("请同意《用户协议》和《隐私政策》", submit("13911112222", "Amy", "123456", false))
-        assertEquals("该手机号已注册！", submit("13800000000", "Amy", "123456"))
+        // stored, whose account must keep its name and password.
+        form.refuses("请输入正确的手机号！", "23911112222", "123456", name = "Amy")
+        form.refuses("用户名不可以为空！", "13911112222", "123456", name = "")
+        form.refuses("密码不可以为空！", "13911112222", "", name = "Amy")
+        form.refuses("请输入大于六位数的密码！", "13911112222", "12345", name = "Amy")
+        form.refuses("请同意《用户协议》和《隐私政策》", "13911112222", "123456", agree = false, name = "Amy")
+        form.refuses("该手机号已注册！", "13800000000", "123456", name = "Amy")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        assertEquals("注册成功", submit("13911112222", "Amy", "123456"))
-        settle()
-        assertTrue(a.isFinishing)
+        assertNull(credentials("13911112222"))
+
+        assertEquals("注册成功", form.submit("13911112222", "123456", name = "Amy"))
+        assertTrue(form.screen.isFinishing)
         val user = DBDataManager.getUserDataByPhoneNumber("13911112222")!!
         assertEquals("Amy" to "123456", user.userName to user.password)
         // Registration also stores one type-1 message for the new user.
         val msg = DBDataManager.getMessages(user.id!!, 1).single()
         assertEquals("注册账号" to "欢迎使用借条助手App", msg.title to msg.subTitle)
-        assertEquals("13911112222", login.findViewById<EditText>(R.id.edtPhone).text.toString())
+        assertEquals("13911112222", login.phoneText)
+        // The new account is usable: the waiting login form accepts the number it was handed
+        // together with the password just registered.
+        assertEquals("登录成功", login.submit(login.phoneText, "123456"))
+        assertEquals(user.id, UserManager.mUser!!.id)
+        assertTrue(login.screen.isFinishing)
     }
 
     @Test
     fun userInfoShowsAndEditsProfile() {
         seeded()
+        val before = profile()
         var a = open(UserInfoActivity::class.java)
+        val sign = a.findViewById<TextView>(R.id.tvSign).text.toString()
         assertEquals("13800000000", a.findViewById<TextView>(R.id.tvUsername).text)
         assertEquals("男", a.findViewById<TextView>(R.id.tvGender).text)
         a.findViewById<View>(R.id.rlUserName).performClick()
@@ -267,6 +311,10 @@
         a.findViewById<View>(R.id.rlSign).performClick()
         dialogInput("")
         assertEquals("请填入签名", lastToast())
+        // Neither empty input reaches the screen or the stored row.
+        assertEquals("13800000000", a.findViewById<TextView>(R.id.tvUsername).text)
+        assertEquals(sign, a.findViewById<TextView>(R.id.tvSign).text.toString())
+        assertEquals(before, profile())
         a.findViewById<View>(R.id.rlSign).performClick()
         dialogInput("Hi")
         a.findViewById<View>(R.id.rlGender).performClick()
@@ -282,6 +330,11 @@
 
         a.findViewById<View>(R.id.rlUserAvatar).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted().component!!.className)
+        // Leaving the picker without a choice keeps the stored icon.
+        val icon = stored(10000)!!.icon
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        settle()
+        assertEquals(icon, stored(10000)!!.icon)
         val path = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(100)) }.path
         // The picture selector's result callback is called directly with a local PNG, as if it had
         // been picked; the path is then stored as the icon and the avatar no longer shows the
@@ -298,11 +351,17 @@
         // A loan for user 10000 lets the test check that deleting the account also removes loans.
         DBDataManager.insertOrUpdateLoan(Loan(null, 10000, "借条", "甲", "13700000001", "乙", "13700000002", 100L, "2024-01-01",
             "2024-02-01", "生活", Loan.TYPE_IN, Loan.STATUS_UNSETTLED))
+        fun rows() = Triple(profile(), DBDataManager.getMessages(10000, 1).size, DBDataManager.getAllLoans(10000).size)
+        val before = rows()
+        assertTrue(before.third > 0)
         val a = open(UserInfoActivity::class.java)
         a.findViewById<View>(R.id.btnLoginOut).performClick()
-        // Cancelling the confirmation keeps the user logged in; only 注销 deletes the account.
+        // Cancelling the confirmation keeps the user logged in, the screen open and the profile,
+        // messages and loans stored; only 注销 deletes the account.
         dialogView().tap("取消")
         assertNotNull(UserManager.mUser)
+        assertFalse(a.isFinishing)
+        assertEquals(before, rows())
         a.findViewById<View>(R.id.btnLoginOut).performClick()
         dialogView().tap("注销")
         assertNull(UserManager.mUser)
